On devices below Android 6.0 (API 23) the product detail screen never hands scrolling over to the HTML detail view. The outer scroll view only gets a scroll listener on API 23 and up, so on older phones the embedded page stays locked after it loads. Long descriptions are cut off at whatever fits in the view's own height. The detail should become scrollable once the outer page reaches its bottom on every Android version the app supports. Newer devices should behave as they do now, and nothing extra should be left running after the screen closes.

Right now the outer scroll view and the detail WebView pass scrolling back and forth like this: after the HTML is loaded, the WebView's own scrolling is disabled so drags move the outer page. onScrollChanged turns it back on once the content height is at most scrollY plus the viewport height and the WebView still reports isScrollDisabled. The only thing that ever calls onScrollChanged is the View.OnScrollChangeListener set in initListeners. That call is wrapped in a Build.VERSION.SDK_INT >= 23 check, because View.setOnScrollChangeListener does not exist before API 23. The comment above it says as much: on older devices no listener is set and the WebView never regains scrolling.

So this is a real gap. It is not a theoretical one. On an API 21 or 22 device the detail page loads and gets disabled, and nothing in the activity ever enables it again. Any detail content taller than the WebView's own bounds can't be reached.

The platform already has a scroll hook that exists on every API level: ViewTreeObserver.OnScrollChangedListener. I plan to keep the API 23 path exactly as it is. I'll add an else branch that registers a tree-observer listener on the scroll view. That leaves newer devices untouched, which is what the task asks for. The change stays confined to devices that currently get nothing.

I considered dropping the version check and using the tree observer everywhere. The code argues against that. The tree observer is window-wide: it fires when any view in the hierarchy scrolls, including the banner as it pages. It carries no positions at all. The View listener on API 23+ is precise and already works there. Swapping it out would change timing on devices that are fine today. So the fallback goes in only where it is needed.

Because the tree observer has no arguments, the fallback has to rebuild what onScrollChanged expects. I'll write it as an anonymous listener that remembers the scroll view's last scrollX and scrollY, starting from the values the view has when the listener is created. On each callback it reads the current offsets. If neither changed, the scroll came from somewhere else in the window, such as a banner swipe, and it does nothing. If they did change, it calls the activity's onScrollChanged with the scroll view, the new offsets and the previous ones. Those are the same five values the API 23 listener passes.

There is one Java detail to watch. Inside the anonymous class, the interface method is also named onScrollChanged. An unqualified call with five arguments would resolve against the inner method and not compile. So the call has to go through MallProductDetailAct.this.onScrollChanged.

The listener is stored in a new field so it can be removed again. The field stays null on API 23+. In onDestroy I'll take the scroll view's ViewTreeObserver and remove the listener only if the observer isAlive(), since removing from a dead observer throws. Then I'll clear the field, all before the existing webView.destroy() call. The observer belongs to the window, so detaching explicitly keeps the callback from outliving the screen and reaching a destroyed WebView. ViewTreeObserver needs a new import next to the existing android.view.View import.

onScrollChanged itself doesn't need to change. It reads only sy and the two heights, and the isScrollDisabled check already stops repeated enableScroll calls, whichever listener drives it. I'll extend its comment to say it is reached from either source and that only sy matters. I'll also rewrite the comment in initListeners, because its claim that older devices never regain scrolling stops being true.

Here is an example with the figures from the existing comment: content 3000, viewport 1000. The user drags the outer page from scrollY 1500 to 2000 on an API 22 device. Today nothing observes that scroll, the WebView stays disabled, and the detail is stuck. With the fallback, the tree observer fires, scrollY has moved from 1500 to 2000, and onScrollChanged receives sy 2000. 3000 <= 2000 + 1000 holds and the WebView is disabled, so enableScroll runs. A second case on the same device: the banner pages sideways while scrollY stays at 2000. The tree observer fires again, but the remembered offsets equal the current ones, so the listener does nothing. The WebView, already enabled, isn't touched anyway. On an API 23+ device none of the new branch runs. The field stays null, and onDestroy skips the removal block.

There are edge cases. A pull-to-refresh that rebinds goods calls disableScroll again, and the fallback re-enables it on the next scroll that reaches the bottom, just as the API 23 listener does. If the page is already at the bottom when the rebind happens, neither path fires until the scroll view moves again. That matches current behaviour on newer devices, so I'm leaving it alone. A test should run on an emulator below API 23. It should check that scrolling the outer view to its bottom flips isScrollDisabled to false, and that a scroll elsewhere in the window without moving the scroll view leaves it disabled. On API 23+ it should confirm the existing listener still drives the same result. Destroying the activity should not throw and should leave no listener on the observer.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -79,6 +80,12 @@
      * extra; it is sent as-is to getProductDetailById and stays 0 if nothing sets it.
      */
     long productId;
+
+    /**
+     * Scroll watcher for devices below API 23, registered on the scroll view's ViewTreeObserver in
+     * initListeners and removed again in onDestroy; stays null on API 23 and newer.
+     */
+    private ViewTreeObserver.OnScrollChangedListener legacyScrollListener;
 
     /**
      * Renders goods into the views; initBanner must have run first, since this writes into
@@ -209,11 +216,37 @@
      */
     private void initListeners()
     {
-        // View.setOnScrollChangeListener exists only from API 23; on older devices no listener is
-        // set and the WebView never regains scrolling.
+        // View.setOnScrollChangeListener exists only from API 23; older devices watch the scroll
+        // view through its ViewTreeObserver instead, so the WebView regains scrolling everywhere.
         if(Build.VERSION.SDK_INT >= 23)
         {
             binding.scrollView.setOnScrollChangeListener((View.OnScrollChangeListener) (v, sx, sy, ox, oy) -> onScrollChanged(v, sx, sy, ox, oy));
+        }
+        else
+        {
+            // The tree observer fires for scrolls anywhere in the window and carries no positions,
+            // so the scroll view's offsets are remembered and only their changes are forwarded.
+            legacyScrollListener = new ViewTreeObserver.OnScrollChangedListener()
+            {
+                private int lastX = binding.scrollView.getScrollX();
+                private int lastY = binding.scrollView.getScrollY();
+
+                @Override
+                public void onScrollChanged()
+                {
+                    int x = binding.scrollView.getScrollX();
+                    int y = binding.scrollView.getScrollY();
+                    if(x != lastX || y != lastY)
+                    {
+                        int ox = lastX;
+                        int oy = lastY;
+                        lastX = x;
+                        lastY = y;
+                        MallProductDetailAct.this.onScrollChanged(binding.scrollView, x, y, ox, oy);
+                    }
+                }
+            };
+            binding.scrollView.getViewTreeObserver().addOnScrollChangedListener(legacyScrollListener);
         }
 
         binding.tvMarketPrice.getPaint().setAntiAlias(true);
@@ -250,6 +283,8 @@
 
     private void onScrollChanged(View v, int sx, int sy, int ox, int oy)
     {
+        // Reached from the API 23 scroll listener or, on older devices, the tree-observer
+        // fallback; only sy is read.
         // Bottom is reached when the content height is at most offset plus viewport height, e.g.
         // content 3000, viewport 1000, offset 2000; isScrollDisabled keeps enableScroll from
         // repeating until bindGoods disables scrolling again.
@@ -363,6 +398,16 @@
     protected void onDestroy()
     {
         super.onDestroy();
+        // Detaches the pre-23 scroll watcher so it cannot fire against a destroyed WebView.
+        if(legacyScrollListener != null)
+        {
+            ViewTreeObserver observer = binding.scrollView.getViewTreeObserver();
+            if(observer.isAlive())
+            {
+                observer.removeOnScrollChangedListener(legacyScrollListener);
+            }
+            legacyScrollListener = null;
+        }
         // Destroys the WebView once the base teardown has run.
         binding.webView.destroy();
     }
